When the text of a chunk contains a line break, the RTF export loses it. The break character goes into the document as a bare carriage return or line feed, which RTF readers ignore, so "Total", a break and "Amount" show up as "TotalAmount". A break between two pieces of text in the same chunk should appear as a line break in the exported document, whether it is a line feed, a carriage return or the pair of both. Breaks at the very end of a chunk should go on having no visible effect, so that no extra blank lines appear.

The character loop in drawText takes each char of the chunk's text and sends everything up to 0x7F down the ASCII path. A line feed is 0x0A and a carriage return is 0x0D, so both take that path. The comment there says what addByte takes care of: braces and backslashes get a backslash prefix, and tabs become two spaces. Line breaks are not mentioned, so they reach the stream as plain bytes.

That is where they get lost. In RTF source a bare CR or LF is only layout of the file itself, and a reader skips it. The text "Total\nAmount" is therefore stored as Total, byte 0x0A, Amount, and a word processor shows TotalAmount. The words are glued together and nothing in the output hints that a separator was there. The layout code probably splits most text into lines before it makes chunks, so this will not hit every report, but drawText should not depend on that when it already translates other characters that RTF treats specially.

The right token is \line, which breaks the line inside the current paragraph. \par would be the other candidate, but it ends the paragraph, and paragraph ends belong to the callers: RTFStyledLayout writes SLPAR itself at the end of each text box. Starting a paragraph from inside a chunk would interfere with that and could bring paragraph spacing into the middle of a text. Turning the break into a space, much as tabs become spaces, would keep the words apart but still throw away the line structure.

I want the handling in the loop and not in addByte. addByte sees one byte at a time, so it cannot tell that a CR is followed by an LF and would produce two breaks for a Windows line ending. It also cannot know whether any text follows. The loop has the whole string and can settle both. A CR directly followed by an LF counts as one break, while a lone CR or a lone LF counts as one each, so two LFs in a row still give an empty line.

Breaks at the end of a chunk need care. Today they have no visible effect, and the layout probably ends the line or paragraph on its own after such a chunk. If I wrote \line for them, a document that looks right now could gain a blank line. So the loop should stop before any trailing run of CR and LF. The stray raw bytes disappear from the file in that case, which a reader cannot notice. A chunk made only of breaks then writes its formatting and no characters. This also makes the look-ahead safe: if the current char is a break before the shortened end, at least one more char must follow it, so reading at i + 1 cannot run past the string.

The ucf flag matters as well. It records that a \u token has just been written and that a space must separate it from the next literal. \line begins with a backslash, which already ends the number, so no space is needed before it and the flag can be cleared. \line does need its own delimiter, because a following letter would otherwise be read as part of the control word, so one space goes after it. The reader consumes that space and it does not show up in the text.

Two inputs make this concrete. "Total\nAmount" gives Total, a raw line feed and Amount today, and will give Total\line Amount. For the character U+4E2D followed by CR, LF and the digit 5, the present loop writes \u20013, a space, the two raw bytes and then 5, which reads as one line; the new loop writes \u20013\line 5, so the digit stands on the next line.

A test should pin down those two outputs, a lone CR, a doubled LF giving two \line tokens, and text ending in CR LF giving no \line at all. It should also check that text without breaks produces the same bytes as before, including an escaped brace and a tab, since those characters keep their present path through addByte.

@@ -45,6 +45,10 @@
     private static final byte[] FLD90GRAD = BaseUtils.getBytes("\\frmtxbtlr");
     private static final byte[] FLD270GRAD = BaseUtils.getBytes("\\frmtxtbrl");
     private static final byte[] UNICODE = BaseUtils.getBytes("\\u");
+    /**
+     * Breaks the line inside the current paragraph, unlike SLPAR, which ends the paragraph.
+     */
+    private static final byte[] LINE_BREAK = BaseUtils.getBytes("\\line");
 
     /*default relative line spacing*/
     static final double DEFAULT_RELATIVE_LINE_SPACING = 1.0;
@@ -184,7 +188,8 @@
     /**
      * Writes the font size, the style toggles, the color and the font, then the characters.
      * Afterwards it closes underline, strikethrough, bold and italic, so every chunk starts and
-     * ends with these off.
+     * ends with these off. A line break between characters is written as a control word, while
+     * line breaks at the end of the chunk are left out.
      */
     private void drawText(TextChunk tmpText, int cid, int fid, boolean bold, boolean italic, int fontSize, boolean underlined, boolean strikethrough, MemoryStream memoryStream) {
         int lastFontID = -1;
@@ -239,10 +244,24 @@
             }
             wordWrapLineBreak = false;
         }
-        for (int i = 0; i < content.length(); i++) {
+        int textEnd = lengthWithoutTrailingBreaks(content);
+        for (int i = 0; i < textEnd; i++) {
             char ch = content.charAt(i);
-            // ASCII goes through addByte, which escapes braces and backslashes and turns tabs into
-            // two spaces.
+            // RTF readers ignore raw CR and LF bytes, so a break needs its own control word.
+            if (isLineBreak(ch)) {
+                // CR LF is one break. The char at i + 1 exists, because the text up to textEnd
+                // never ends with a break.
+                if (ch == '\r' && content.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                memoryStream.write(LINE_BREAK);
+                memoryStream.write(' ');
+                // The backslash of the control word has already ended a preceding unicode value.
+                ucf = false;
+                continue;
+            }
+            // All other ASCII goes through addByte, which escapes braces and backslashes and turns
+            // tabs into two spaces.
             if (ch <= 0x7F) {
                 if(ucf) {
                     memoryStream.write(' ');
@@ -364,6 +383,22 @@
         memoryStream.write(LINE_SPACE_MULT0);
     }
 
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the length of the text without the line breaks at its end. These have no following
+     * text to separate, and writing them could add blank lines.
+     */
+    private static int lengthWithoutTrailingBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private static void addByte(MemoryStream mstream, byte b) {
         // Braces and backslashes fall through to the write below after a backslash prefix, while a
         // tab returns early having written two spaces.
